The service flow test repeats the same boilerplate in several places. Registration spells out the full doRegister argument list three times. Fetching a token and asking for an SMS code appears twice, and the second time its reply is not checked. The number list is fetched and scanned twice, once to pick a free number and once in taken. Requesting a captcha and submitting with the logged code happens twice, and only the first request is checked. The tests should read as the steps they verify, and the repeated steps should get the same checks every time.

The file drives the stand-in server through the app's services in three scenarios, and two of them carry a lot of repeated plumbing. In tokenRegisterAndLogin every registration attempt is written as state(LoginService.doRegister(phone, base64(cnid), mm, "测试", …, token, null, null)). Only the phone, the SMS code and the token vary between the three calls; the name and the two trailing nulls never do. That makes the interesting part of each assertion, the expected 405, 200 or 800 and the code used, hard to pick out of the noise.

The token-plus-SMS step has the same problem. The first time, the test fetches a token and asserts that getAuthCode on the phone answers 200. The second time, for phone2, it fetches a token and calls getAuthCode but ignores the reply. If that request failed, the later 800 assertion would be checking the wrong thing. Pulling the step into one helper removes the duplication and gives both uses the same 200 check. That sharpens the test and drops no check.

I will add two small private helpers next to the login test. smsToken(phone) fetches a token, asserts the auth-code reply is 200 and returns the token. register(phone, cnid, mm, sms, token) returns the reply state of doRegister with the fixed name and nulls. The three registration assertions then read assertEquals(405, register(phone, cnid, mm, "x", token)) and so on. The values sent to the server are identical to today's. The only change in order is that phone2 is generated before the second token is fetched rather than after. digits is a local random helper, so that ordering does not matter.

In bookANumberAndCancelIt the number list is fetched and scanned twice. The test loops over getHaoYuanList(getHylb(...)) with a conditional expression that keeps the first number whose hyzt is 0, and needs a comment to explain that later matches do not overwrite it. Then taken repeats the same fetch to find the number with a matching hyid. Both are "first listed number matching a condition", so one helper, first(token, slot, hyid), can serve both. When hyid is null it returns the first number with hyzt 0; otherwise it returns the first whose getHyid() equals hyid; if nothing matches it returns null. taken becomes two lines that map a null result to -1 and otherwise return getHyzt().

I considered a helper that just returns the fetched list and keeping the loops at the call sites. I do not want to commit to a declared return type for getHaoYuanList when all the file shows is that it can be iterated over HaoYuan. The search helper keeps the for-each exactly as it is written today, so it compiles whatever that collection type is. I type the hyid parameter as Object for the same reason: getHyid is only ever passed on or compared with equals, so I do not assume it is a String. The comparison stays hy.getHyid().equals(hyid), the same direction as in taken today.

Take a list with hyzt values 1, 0 (hyid A), 0 (hyid B). Today the selection loop visits all three and ends with A, because once number is set the conditional keeps it. The new helper returns A on reaching it and stops. For taken with hyid A, both versions return A's hyzt. If A has disappeared from the list, today's loop falls through to -1, and the new code gets null from first and returns -1 as well.

The captcha step is the third repetition. Twice the test calls getVerifyCode for the slot's yyid and the number's hyid, then submits with code("CAPTCHA", token). The first time the reply is asserted non-null; the second time it is discarded. A helper submitWithFreshCode(token, slot, number) does both steps, asserting the verify-code reply is non-null and returning the submit state. The booking then reads assertEquals(200, submitWithFreshCode(...)), and the rebooking reads assertEquals(209, submitWithFreshCode(...)). The rebooking's captcha request now also has its reply checked, so a 209 there cannot come from a missing reply instead of the number being taken. The made-up-captcha submission keeps calling submit directly with "x", since no code is requested there.

The comments need mending alongside. The comment about "once number is set, later matches don't replace it" describes the removed conditional, so it becomes a one-line note that the first number with hyzt 0 is booked. The comments about the server logging the code and about 209 on rebooking still hold for the new calls and stay. The favourites test builds a fresh StandIn per asynchronous call, but each NetworkHelper call has a different signature. Folding those together would need callbacks and would not read better, so I leave that test alone.

Edge cases are the same as before. If no number has hyzt 0, number is null and the first submit throws a NullPointerException, exactly as today. If getHyzt returns a boxed value, the == 0 test and the int return unbox as they do now. Every helper declares throws Exception like the existing state and taken, so code(...) and the RespUtil parsers may keep throwing checked exceptions.

Afterwards the tests should still pin down everything they pin down now: 405, 200 and 800 on registration; 404 and 407 on login; 209, 200 and 209 on submission; hyzt 1 after booking and 0 after cancelling; ddzt 3; and credit "98". They also now require 200 on the second SMS request and a non-null reply on the second captcha request.

@@ -41,16 +41,14 @@
         // Random digits give each run a new ID and phone; re-registering a known ID fails, as 718
         // shows.
         String cnid = digits("33010619900307", 4), phone = digits("139", 8), mm = MD5Support.MD5("pass123");
-        String token = RespUtil.getToken(LoginService.getToken());
-        assertEquals(200, state(LoginService.getAuthCode(phone, token)));
+        String token = smsToken(phone);
         // A wrong SMS code is refused with 405 before the real code from the server's log is used
         // at 715.
-        assertEquals(405, state(LoginService.doRegister(phone, base64(cnid), mm, "测试", "x", token, null, null)));
-        assertEquals(200, state(LoginService.doRegister(phone, base64(cnid), mm, "测试", code("SMS", phone), token, null, null)));
-        String token2 = RespUtil.getToken(LoginService.getToken()), phone2 = digits("138", 8);
-        LoginService.getAuthCode(phone2, token2);
+        assertEquals(405, register(phone, cnid, mm, "x", token));
+        assertEquals(200, register(phone, cnid, mm, code("SMS", phone), token));
+        String phone2 = digits("138", 8), token2 = smsToken(phone2);
         // The same ID with a new phone and a valid code gets 800, so an ID registers only once.
-        assertEquals(800, state(LoginService.doRegister(phone2, base64(cnid), mm, "测试", code("SMS", phone2), token2, null, null)));
+        assertEquals(800, register(phone2, cnid, mm, code("SMS", phone2), token2));
 
         assertEquals(404, state(LoginService.login(base64(digits("11010519491231", 4)), mm)));
         // An unknown ID gets 404 at 720; a known ID with the wrong password gets 407.
@@ -64,6 +62,18 @@
         assertEquals(RespStateEnum.Time_Out.getCode(), state(UserInfoService.getUserInfo("unknown-token")));
     }
 
+    /** Fetches a new token and asks for an SMS code for the phone under it, which must get 200. */
+    private static String smsToken(String phone) throws Exception {
+        String token = RespUtil.getToken(LoginService.getToken());
+        assertEquals(200, state(LoginService.getAuthCode(phone, token)));
+        return token;
+    }
+
+    /** Registers the ID under the phone with the given SMS code and returns the reply's state. */
+    private static int register(String phone, String cnid, String mm, String sms, String token) throws Exception {
+        return state(LoginService.doRegister(phone, base64(cnid), mm, "测试", sms, token, null, null));
+    }
+
     @Test
     public void bookANumberAndCancelIt() throws Exception {
         String token = StandIn.newUser().getTOKEN();
@@ -75,22 +85,16 @@
         // getHylb and doSubmitHy are both passed that type.
         DoctorPaibanInfo slot = day.getSwh() != null ? day.getSwh() : day.getXwh();
         slot.setType(day.getSwh() != null ? 0 : 1);
-        HaoYuan number = null;
-        for (HaoYuan hy : RespUtil.getHaoYuanList(HospitalService.getHylb(slot.getYypbid(), slot.getHyrq(), slot.getType(), token))) {
-            // Keeps the first number whose hyzt is 0; once number is set, later matches don't
-            // replace it.
-            number = number == null && hy.getHyzt() == 0 ? hy : number;
-        }
+        // The first listed number whose hyzt is 0 is the one to book.
+        HaoYuan number = first(token, slot, null);
         // Submitting with a made-up captcha gives 209.
         assertEquals(209, state(submit(token, slot, number, "x")));
-        assertNotNull(HospitalService.getVerifyCode(token, slot.getYyid(), number.getHyid()));
         // Requesting a code makes the server log it under the token; submitting with that code
         // books the number.
-        assertEquals(200, state(submit(token, slot, number, code("CAPTCHA", token))));
-        HospitalService.getVerifyCode(token, slot.getYyid(), number.getHyid());
+        assertEquals(200, submitWithFreshCode(token, slot, number));
         // Booking the same number again fails with 209, even with a fresh code, and its hyzt
         // becomes 1 at 745.
-        assertEquals(209, state(submit(token, slot, number, code("CAPTCHA", token))));
+        assertEquals(209, submitWithFreshCode(token, slot, number));
         assertEquals(1, taken(token, slot, number));
 
         BookOrder order = RespUtil.getOrderList(UserInfoService.queryOrderList(token)).get(0);
@@ -118,12 +122,30 @@
      * holds it.
      */
     private static int taken(String token, DoctorPaibanInfo slot, HaoYuan number) throws Exception {
+        HaoYuan hy = first(token, slot, number.getHyid());
+        return hy == null ? -1 : hy.getHyzt();
+    }
+
+    /**
+     * Returns the first listed number with the given hyid, or, when hyid is null, the first whose
+     * hyzt is 0; null when none matches.
+     */
+    private static HaoYuan first(String token, DoctorPaibanInfo slot, Object hyid) throws Exception {
         for (HaoYuan hy : RespUtil.getHaoYuanList(HospitalService.getHylb(slot.getYypbid(), slot.getHyrq(), slot.getType(), token))) {
-            if (hy.getHyid().equals(number.getHyid())) {
-                return hy.getHyzt();
+            if (hyid == null ? hy.getHyzt() == 0 : hy.getHyid().equals(hyid)) {
+                return hy;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Requests a captcha for the number, which must give a reply, then submits with the code the
+     * server logged under the token and returns the reply's state.
+     */
+    private static int submitWithFreshCode(String token, DoctorPaibanInfo slot, HaoYuan number) throws Exception {
+        assertNotNull(HospitalService.getVerifyCode(token, slot.getYyid(), number.getHyid()));
+        return state(submit(token, slot, number, code("CAPTCHA", token)));
     }
 
     @Test
